Text tags have no upper bound on their width. A label of three or more characters is drawn in full however long it is, so one long label can take most of a chat line and push the message text aside. Callers that build a tag should be able to state the widest tag they accept, in pixels. A label that does not fit should then be shortened and visibly marked as cut. Calls that state no width must keep getting exactly the tags they get today, and tags requested with different widths must not be mixed up.

The only width check in `getTagDrawable` decides whether a label of one or two characters gets a space on each side. A longer label never reaches that check, because `FP.length(prefixKey) <= 2` is false, and its text goes into `DrawableTextSpan` whole. The name `maxTextWidth` therefore suggests more than it does: it limits the added spaces, not the tag. A caller with little room has no way to ask for a narrower tag, short of cutting the string itself without knowing the padding used here.

I add an optional last parameter, `maxTagWidth`, in pixels, with 0 meaning no limit. Applying `maxTextWidth` to every label would be less code, but it would change tags that are drawn in full today, and the right limit depends on where the tag is placed. The chat item code is Java and passes three arguments, so a Kotlin default value alone is not enough for it. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method available to Java.

The limit covers the label plus `textPadding` on both sides, which is how the existing spacing check counts width. I assume `DrawableTextSpan` also applies the padding it receives on both sides; that still has to be checked there. The shortening itself uses `measureText` and `breakText` on the `Paint` that is passed in. `TextUtils.ellipsize` would be the obvious alternative, but it needs a `TextPaint`, and the parameter type here is the plain `Paint`, which I do not want to narrow for existing callers.

The cache key has to change as well, otherwise a span built without a limit would be returned to a caller that sets one. Without a limit the key stays color plus label, so -65536 with "VIP" still gives "-65536VIP". With a limit of 100 it becomes "w100|-65536VIP". An unlimited key always starts with a digit or a minus sign, so the leading letter keeps the two forms apart, and the bar ends the limit before the color starts. The paint remains outside the key, which now also means that the first paint decides where a label is cut. I state that in the comment on the map rather than change how spans are shared.

Take a label "Champion" that measures 120 pixels at 15 per character, a `textPadding` of 4, and an ellipsis 14 pixels wide. Today the span gets "Champion" in full. With a limit of 100, 92 pixels are available for text and 78 remain beside the ellipsis, so five characters fit and the span gets "Champ…", 89 pixels wide. Without a limit the new code still passes "Champion".

Short labels need care, because the added spaces can be what exceeds the limit. Suppose "V1" measures 30 pixels, each space 8, and `maxTextWidth` is 52. The label gets its spaces as before and becomes 46 pixels wide. With a limit of 50 only 42 are available, so the right result is "V1" without spaces, not a shortened label. That is why the helper tries the spaced text first, then the plain label, and only then cuts. A cut must also not leave half of a surrogate pair, so a trailing high surrogate is dropped. If not even one character fits beside the ellipsis, the ellipsis stands alone, and with an extremely small limit that can still be wider than requested.

Tests should pin down that a call without a limit passes on the same text as before, with and without the added spaces. They should also cover a label that exactly fills the available width and stays whole, the fallback from spaced to plain text, a cut next to an emoji, and separate spans for the same color and label under two different limits. The file's opening comment and the comment about longer labels also need new wording, since both would otherwise describe the old behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches outlined text-tag spans: each is a transparent rounded rectangle stroked in
- * the given color, with the label drawn inside. Padding, radius, stroke and width limit are read
- * from dimension resources once, when the object is first used. Spans stay in a map keyed by color
- * plus label until clearCache empties it.
+ * the given color, with the label drawn inside. Padding, radius, stroke and the width limit for
+ * spacing short labels are read from dimension resources once, when the object is first used. A
+ * caller may also limit the width of a tag, and a label that does not fit is then cut and ends in
+ * an ellipsis. Spans stay in a map keyed by color, label and that limit until clearCache empties
+ * it.
  */
 package app.message.board
 
@@ -22,16 +24,26 @@
     private val cornerRadius = ArkValue.gContext.resources.getDimensionPixelSize(R.dimen.hyzs_dp2)
     private val strokeWidth = ArkValue.gContext.resources.getDimensionPixelSize(R.dimen.hyzs_dp0_half)
     private val maxTextWidth = ArkValue.gContext.resources.getDimensionPixelSize(R.dimen.hyzs_dp26)
+    private const val ELLIPSIS = "\u2026"
     /**
-     * Keyed only by color and label, so a span built with the first textPaint is also returned for
-     * later calls with another paint.
+     * Keyed only by color, label and width limit, so a span built with the first textPaint is also
+     * returned for later calls with another paint, cut where the first paint required it.
      */
     private val drawableCache: MutableMap<String, DrawableTextSpan> = HashMap(10)
 
+    /**
+     * maxTagWidth is the widest tag wanted, in pixels and including the padding on both sides.
+     * With 0 or less the label is never shortened.
+     */
     @JvmStatic
-    fun getTagDrawable(prefixKey: String, color: Int, textPaint: Paint): DrawableTextSpan? {
-        // Color -65536 with label "VIP" gives the key "-65536VIP".
-        val key = color.toString() + prefixKey
+    @JvmOverloads
+    fun getTagDrawable(prefixKey: String, color: Int, textPaint: Paint, maxTagWidth: Int = 0): DrawableTextSpan? {
+        // Color -65536 with label "VIP" gives the key "-65536VIP", or "w100|-65536VIP" if the tag
+        // is limited to 100 pixels.
+        var key = color.toString() + prefixKey
+        if (maxTagWidth > 0) {
+            key = "w$maxTagWidth|$key"
+        }
         var drawableTextSpan: DrawableTextSpan? = SafeMaps.get(drawableCache, key, null)
         if (drawableTextSpan == null) {
             //背景
@@ -43,13 +55,16 @@
             //限制两个汉字
             var gapText = prefixKey
             // Labels of one or two characters get a space on each side, but only if their measured
-            // width plus padding on both sides stays under maxTextWidth; longer labels are used as
-            // they are.
+            // width plus padding on both sides stays under maxTextWidth; longer labels get no
+            // spaces.
             if (FP.length(prefixKey) <= 2) {
                 val textWidth = textPaint.measureText(prefixKey)
                 if (textWidth + textPadding * 2 < maxTextWidth) {
                     gapText = " $prefixKey "
                 }
+            }
+            if (maxTagWidth > 0) {
+                gapText = fitLabel(prefixKey, gapText, textPaint, maxTagWidth)
             }
             drawableTextSpan =
                 DrawableTextSpan(background, gapText, textPaint, DynamicDrawableSpan.ALIGN_CENTER, textPadding.toFloat())
@@ -58,6 +73,27 @@
         return drawableTextSpan
     }
 
+    /**
+     * Returns gapText if it fits into maxTagWidth, else the plain label if that fits, else the
+     * start of the label followed by an ellipsis.
+     */
+    private fun fitLabel(label: String, gapText: String, textPaint: Paint, maxTagWidth: Int): String {
+        val available = (maxTagWidth - textPadding * 2).toFloat()
+        if (textPaint.measureText(gapText) <= available) {
+            return gapText
+        }
+        if (textPaint.measureText(label) <= available) {
+            return label
+        }
+        val room = available - textPaint.measureText(ELLIPSIS)
+        var count = if (room > 0) textPaint.breakText(label, true, room, null) else 0
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label[count - 1])) {
+            count--
+        }
+        return label.substring(0, count) + ELLIPSIS
+    }
+
     @JvmStatic
     fun clearCache() {
         SafeMaps.clear(drawableCache)
